When a test pumps the host, every service intent that a screen started is taken from Robolectric's queue and run through WSSEvice, and then it is gone. A test can only check the screens the work leads to. It cannot check which requests a screen made, how many it made, or what extras they carried. Tests should be able to look back at the intents handed over during the current test, wait for a particular request to arrive, and start afresh partway through. Nothing recorded in one test should leak into the next.

`pump` today drains the application's queue of started services. It does this by calling `shadowOf(app).getNextStartedService()` until it returns null, and it builds a WSSEvice for each intent with `Robolectric.buildService(WSSEvice.class, intent).create().startCommand(0, 1)`. After that it idles the main looper. The class comment explains the reason: Robolectric only records started services and never runs them, so the helper acts as the host. The trouble is that draining the queue also destroys the only record of what was asked. Once `pump` has run, the queue is empty, and a test that wants to check that a screen requested a specific service action has nothing to inspect.

Take a screen that starts one intent with some action X. Under the present lines, after a single `pump` the intent has been handed to WSSEvice. The next call to `getNextStartedService()` inside the loop returns null, and the test has no handle on X at all. It can only infer it from whatever the fragment shows afterwards, which is indirect and slow to fail. Under the new lines the same pump leaves a copy of the intent on record. `handedActions()` returns a list holding X, and `countHanded(X)` gives 1. `lastHanded(X)` returns that copy, so the test can read its extras.

The record is a static list beside the existing `youtube` field. The helper is all static, and that is how every test uses it. `pump` already has the intent in hand just before it builds the service, so that is the one place where recording belongs. I store `new Intent(intent)` rather than the intent itself. The service receives the original, and if it changes the extras or the action while it runs, the record should still show what the screen sent and not what the service made of it. The accessors hand out fresh copies for the same reason. A test that pokes at a returned intent must not change what later checks see.

Isolation between tests is the part that needs care. A static list outlives a single test. The helper is probably loaded once per Robolectric sandbox and shared by every test that runs in it, so anything recorded in one test would show up in the next one. I could clear the list in `startHome`, but that breaks a real use. One test starts a second HomeActivity within the same test, and clearing there would wipe out what the first activity asked for. Clearing in `startYoutube` or `stopYoutube` fails in the same way, and some tests never call either of them. What does change between tests is the application. Robolectric probably builds a fresh one for each test, and `pump` already reads it from `RuntimeEnvironment.getApplication()`. So I remember which application the record belongs to. Whenever the record is written or read and the current application is a different one, the list is emptied first. Each test therefore begins with an empty record and needs no tear-down call, and starting several activities within one test keeps everything.

That check has to run on the read side too, not only inside `pump`. Suppose a test reads `handed()` before it pumps anything. Without the check it would get the previous test's intents. With it, the first read in a new test sees the new application and returns an empty list. `clearHanded()` goes through the same check before emptying the list, so the record is tied to the current application even when a test clears first.

On top of the raw list I offer a small set of views that match how tests will ask. `handed()` gives all recorded intents, oldest first, as an unmodifiable list of copies. `handedActions()` gives just their actions in the same order. An intent without an action gives null in that list rather than being skipped, so positions still match `handed()`. `countHanded(action)` compares with `action.equals(...)`, which means a null entry in the list never matches and never throws. `lastHanded(action)` walks the record from the newest end and returns null when nothing matches, which is the same way `findText` reports that it found nothing.

Waiting is the other half. `waitFor` pumps until a condition holds, for ten seconds at most, and tests use it as `assertTrue(TestHost.waitFor(...))`. Waiting for a service request fits that same shape. `waitForHanded(action)` counts the matching intents already on record, then waits until there is at least one more. I count from the state at the time of the call, rather than asking whether any matching intent exists at all. That way a test can wait for a second or third request of the same action after an earlier one was already recorded. An intent that a screen started before the call, but that no pump has handed over yet, still counts as new. It is still in Robolectric's queue, the first pump inside `waitFor` hands it over and records it, and the count goes up. That is the behaviour a test expects after clicking a button: the request the click caused should satisfy the wait.

I considered leaving the intents in Robolectric's queue and peeking at them instead of recording them. That does not work. The queue is consumed by `getNextStartedService()`, and WSSEvice has to run for the screens to move on at all. I also considered moving the recording into WSSEvice. That would mean changing production code to serve tests, and the helper already has exactly the moment when the intent passes from the host to the service.

Nothing existing changes for callers. `pump`, `waitFor`, `settle`, `startHome`, `startToMenu` and the rest behave as before. `pump` still hands over the same intent, in the same order, to a freshly built WSSEvice. The only addition in that loop is the call that keeps a copy. The `youtube` field keeps its name and its public static form. The `AssertionError` message in `startToMenu` stays as it is. The class comment gains a sentence saying that what `pump` hands over stays on record for the rest of the test, so the comment still describes the class.

New imports are needed for `ArrayList`, `Collections` and `List`, placed in order before the existing `java.util.function.BooleanSupplier`. The record's private helpers sit next to `sleep()` with the other private plumbing. The public views sit after `lastDialog()`, beside the other things tests read from the host.

A test for this should pin down several things. After a screen action that starts a service, `handedActions()` contains its action once and `countHanded` gives 1. `lastHanded` returns an intent whose extras match what the screen put in. Mutating that returned intent does not change a second call to `lastHanded`. `clearHanded()` followed by `handed()` gives an empty list. `waitForHanded` returns true for a request caused after the call and false, after its ten seconds, when nothing comes. A test run straight after one that recorded intents sees an empty `handed()` before its first pump, which confirms that the reset by application works.

@@ -21,14 +21,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part in tests: the YouTube stand-in, HomeActivity, and each started service intent
- * handed to WSSEvice (Robolectric only records started services).
+ * handed to WSSEvice (Robolectric only records started services). What pump hands over stays on
+ * record for the rest of the test, so tests can check which requests the screens made.
  */
 public final class TestHost {
     public static YoutubeStandIn youtube;
+
+    /** Copies of the intents handed to WSSEvice, oldest first, for the application in handedFor. */
+    private static final List<Intent> handed = new ArrayList<>();
+    private static Application handedFor;
 
     private TestHost() {
     }
@@ -66,6 +74,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            keep(app, intent);
             Robolectric.buildService(WSSEvice.class, intent).create().startCommand(0, 1);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,6 +94,15 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Pumps until WSSEvice is handed one more intent with the given action than it had been at
+     * the call, at most ten seconds. Intents started but not yet pumped count as new.
+     */
+    public static boolean waitForHanded(String action) {
+        int before = countHanded(action);
+        return waitFor(() -> countHanded(action) > before);
+    }
+
     /** Pumps for a short while, for work whose end shows no sign. */
     public static void settle() {
         long end = System.currentTimeMillis() + 300;
@@ -102,12 +120,73 @@
         }
     }
 
+    /** Keeps a copy of an intent handed to WSSEvice, as it was when the screen sent it. */
+    private static void keep(Application app, Intent intent) {
+        forgetIfStale(app);
+        handed.add(new Intent(intent));
+    }
+
+    /** Empties the record when it belongs to an earlier test's application. */
+    private static void forgetIfStale(Application app) {
+        if (handedFor != app) {
+            handed.clear();
+            handedFor = app;
+        }
+    }
+
     public static Fragment top(HomeActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
 
     public static Dialog lastDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Copies of the service intents handed to WSSEvice in this test, oldest first. */
+    public static List<Intent> handed() {
+        forgetIfStale(RuntimeEnvironment.getApplication());
+        List<Intent> copies = new ArrayList<>();
+        for (Intent intent : handed) {
+            copies.add(new Intent(intent));
+        }
+        return Collections.unmodifiableList(copies);
+    }
+
+    /** The actions of the handed intents, oldest first; an intent without one gives null. */
+    public static List<String> handedActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : handed()) {
+            actions.add(intent.getAction());
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    /** How many handed intents carry the given action. */
+    public static int countHanded(String action) {
+        int count = 0;
+        for (String handedAction : handedActions()) {
+            if (action.equals(handedAction)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A copy of the last handed intent with the given action, or null. */
+    public static Intent lastHanded(String action) {
+        List<Intent> all = handed();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (action.equals(all.get(i).getAction())) {
+                return all.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Forgets the handed intents, so a test can look only at what follows. */
+    public static void clearHanded() {
+        forgetIfStale(RuntimeEnvironment.getApplication());
+        handed.clear();
     }
 
     public static void click(View view) {
